Checking a whole monthly plan against the rest, work and overtime rules means calling the single-detail checks once per detail. Each call copies and re-sorts the full list. The overtime check is worse: every call reads overtime that earlier details recorded on themselves. The result therefore depends on the caller visiting details in time order. Values left over from an earlier calculation also leak into the monthly sum. I want one call per rule type, and one for overtime, that checks every detail of a list in the correct order. The overtime call should start from clean values. The existing single-detail calls must behave exactly as today.

Both public checks answer for exactly one target. `calcRuleViolation` and `calcOverTimeViolation` each return early on a null target or an empty list. Each then throws if the target is not in the list, copies the whole list and sorts the copy by `getDateFrom` and then `getManuallyNum`. Only after that does it cut the window off at the target. A caller who wants to validate a month of half-hour details has to loop over the details and call the check for each one. Every one of those calls repeats the linear `contains` and a full sort of the same list. For a month of half-hour slots that means well over a thousand sorts of a list that never changes between calls.

The cost is annoying but the overtime check has a real correctness trap. `calcOverTimeViolation` sums `getOvertimeHours` over the earlier details in the month window. It also subtracts what the same day's earlier details recorded. Then it writes the target's own share back with `setOvertimeHours`. The monthly sum is therefore only right if every earlier detail has already been checked in this run. A caller who loops over an unsorted list, or over a list in reverse, reads zeros or stale numbers for the earlier details and gets a different answer.

Here is a concrete case. Take a weekday setting of 8 hours and a monthly limit of 1.0 hour. There are two weekdays in the same month, with no holiday, and all details share one manual number. Day A has 18 details from 00:00 to 09:00. Day B has 17 details from 00:00 to 08:30. In time order, day A's 17th detail sees 8.0 earlier hours, so the excess is 0.5 and it records 0.5. Its monthly total is 0.5, which does not exceed 1.0. Day A's 18th detail sees an excess of 1.0, minus the 0.5 already recorded that day, giving 0.5. Added to the month's 0.5 that makes 1.0, still not above the limit. Day B's 17th detail has an excess of 0.5, and the month already holds 0.5 plus 0.5 from day A. The total is 1.5, which is above 1.0, so it is reported. If the caller happens to check day B before day A, day B's last detail sees a monthly sum of 0. Its total is 0.5 and the violation is silently missed.

The second trap is documented in the code itself. When the day stays within the setting, the target's overtime is not written, so any value it already held is kept. If the same details were validated before under a lower setting, a detail that should now carry nothing still carries 0.5. Every later detail in the month then counts that 0.5 in its sum.

So I want a batch form of each check. Each one takes the list and sorts it once. It checks every detail in that sorted order and returns the violations in that order. For overtime, the batch first clears every detail's recorded value, so the monthly sums contain only what this pass wrote. The single-detail methods stay, with the same signatures, results and exceptions.

I could write the batch as a loop over the public single check, but that keeps the per-call sort and membership test I want to get rid of. Instead I split each public check in two. The public part keeps the null and empty early return and the `IllegalArgumentException` for a target not in the list. It then hands a sorted copy to a private core that takes the already sorted list. Everything below the sort stays in the core unchanged. That body only reads `sortedPlans`, `targetPlan` and the rule arguments, never the original `plans`. The batch methods call the same cores with one sorted list. This way the single and batch paths cannot drift apart in their rule logic. The batch also needs no membership test, because every target is taken from the list itself.

The sort itself moves into one private helper that copies and sorts by start time and manual number. Both public checks use it, and so do the batch methods and `mergeAdjacentPlanDetails`. The batch relies on that ordering for correctness, so I want it written down once. `mergeAdjacentPlanDetails` currently copies and sorts with exactly the same comparator. Routing it through the helper changes nothing it returns, so the existing expectation that two adjacent details merge into a single element still holds.

Walking the sorted list front to back is enough to make the overtime sums right. The entries that feed a target fall into two groups. Some start before the target. The rest start at the same moment, share its plan date and carry a smaller manual number. With the sort key being start time then manual number, both groups sort ahead of the target. So by the time the batch reaches a target, every detail it reads from has already recorded its own overtime in this pass. I note that reasoning next to the stop condition in `getPlansBeforeTarget`, because the batch depends on it.

For the reset I write 0.0 rather than null. The monthly loop and the same-day subtraction both skip values that are not above 0.0, so zero counts as nothing. The setter is already called with plain double values in this class. After the reset, the branch that leaves the value untouched always leaves 0.0 in a batch pass, and I add that to the comment there. The reset does modify the caller's detail objects. The single check already writes onto its target, though, and the batch writes onto every detail anyway. I mend the class Javadoc, which now says only the overtime check's target is written, and the file header, which describes two public checks.

There are some edge cases. A null or empty list gives an empty result list, not null. That fits a method that returns a collection, and I say so in a comment because the single rule check returns null in that case. An unknown rule type gives an empty list, since every core call returns null. A null rule type still fails in the core on the first detail, exactly as a single call would. On an empty list it never gets that far. Duplicate details that compare equal each get checked and can each yield an entry. The rule batch reports one violation per violating detail and does not join neighbouring ranges. Joining them would need the merge logic to know how the rule-4 start is clamped, and that is a display concern I leave to callers.

The rule batch returns violations in start-time and manual-number order, whatever order the caller's list had. The caller's list itself is not reordered, because the helper sorts a copy. The overtime batch collects whatever each core call returns. That is either nothing or the single monthly-overtime violation for that detail, so the result also follows the sorted order.

A test should pin down the two-day case above in both list orders. Passing day B's details ahead of day A's must still report day B's 17th detail, while the reversed sequence of single calls misses it. Another test should give details pre-set overtime of 0.5 under an 8-hour setting where the day stays within limits. The batch must leave them at 0.0 and report nothing. For the rule batch, a case with two details and rule type 4 should show that the batch returns the same violations, with the same `dateFrom` and `dateTo`, as calling `calcRuleViolation` for each detail. The existing merge test should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks a crew member's half-hour schedule details against rest, work and overtime rules and
- * reports a violation for one target detail. Both public checks sort a copy of the details by
- * start time and manual number. They then keep only the details that come before the target inside
- * a look-back window. The rest-and-work check merges those details and turns them into rest gaps
- * and work spans. The overtime check counts the target's earlier details on the same date and sums
- * the overtime already recorded in the month. It also writes the target's own overtime hours back
- * onto the target, so a later call for a later detail of the same list includes that value in its
- * monthly sum.
+ * reports a violation for one target detail, or for every detail of a list. Both single-detail
+ * checks sort a copy of the details by start time and manual number. They then keep only the
+ * details that come before the target inside a look-back window. The rest-and-work check merges
+ * those details and turns them into rest gaps and work spans. The overtime check counts the
+ * target's earlier details on the same date and sums the overtime already recorded in the month.
+ * It also writes the target's own overtime hours back onto the target, so a later call for a later
+ * detail of the same list includes that value in its monthly sum.
+ * The batch checks sort the list once and check every detail in that order. The batch overtime
+ * check first clears the overtime recorded on every detail, so each detail's monthly sum holds only
+ * values written earlier in the same pass.
  */
 package com.norredex.seacon.backend.schedule.utils;
 
@@ -30,13 +33,15 @@
 import java.util.stream.Collectors;
 
 /**
- * Holds only static helpers and no fields; apart from the overtime value stored on the overtime
- * check's target, results depend on the arguments alone.
+ * Holds only static helpers and no fields; apart from the overtime values stored on details by the
+ * overtime checks (on the target for the single check, on every detail of the list for the batch
+ * check), results depend on the arguments alone.
  */
 public class MonthlyPlanCalcValidator {
 
    /**
     * <p>公休规则计算</p>
+    * <p>只计算一个目标详情；需要检查整个集合时使用 calcRuleViolations，集合只排序一次。</p>
     *
     * @param targetPlan 当前的船员进行航时或歇时计划
     * @param plans 前当前服役类型所有的船员航时与歇时详情
@@ -51,8 +56,6 @@
       if (targetPlan == null || plans == null || plans.isEmpty()) {
          return null;
       }
-      // 创建规则违规对象
-      ScheduleMonthlyPlanRuleViolation violation = new ScheduleMonthlyPlanRuleViolation();
       // 创建要进行规则计算的集合
       if (!plans.contains(targetPlan)) {
          // The target must equal one of the list entries, because the window is cut off at the
@@ -61,9 +64,23 @@
       }
       // Sorting a copy leaves the caller's list order unchanged; the early stop in
       // getPlansBeforeTarget depends on this order.
-      List<ScheduleMonthlyPlanDetail> sortedPlans = new ArrayList<>(plans);
-      sortedPlans.sort(Comparator.comparing(ScheduleMonthlyPlanDetail::getDateFrom)
-              .thenComparing(ScheduleMonthlyPlanDetail::getManuallyNum));
+      return calcRuleViolationInSorted(targetPlan, sortPlans(plans), periodHours, ruleHours, longestRestNum, ruleCalcType);
+   }
+
+   /**
+    * <p>在已排序的集合上对一个目标详情进行公休规则计算</p>
+    *
+    * @param targetPlan 当前的船员进行航时或歇时计划，必须是 sortedPlans 中的元素
+    * @param sortedPlans 已经按开始时间与序号排序好的计划详情集合
+    * @param periodHours 周期小时数
+    * @param ruleHours 规则小时数
+    * @param longestRestNum 歇时次数，最长多少次歇时
+    * @param ruleCalcType 规则计算类型 1:连续休息时间,2:休息次数,3:最小总休息时间,4:最大总工作量
+    * @return 返回规则违规的信息，没有违规时返回 null
+    */
+   private static ScheduleMonthlyPlanRuleViolation calcRuleViolationInSorted(ScheduleMonthlyPlanDetail targetPlan, List<ScheduleMonthlyPlanDetail> sortedPlans, BigDecimal periodHours, BigDecimal ruleHours, BigDecimal longestRestNum, String ruleCalcType) {
+      // 创建规则违规对象
+      ScheduleMonthlyPlanRuleViolation violation = new ScheduleMonthlyPlanRuleViolation();
 
       // 计算周期
       // 先获取周期的开始与结束
@@ -173,6 +190,35 @@
    }
 
    /**
+    * <p>对集合中的每个计划详情进行公休规则计算</p>
+    *
+    * @param plans 前当前服役类型所有的船员航时与歇时详情
+    * @param periodHours 周期小时数
+    * @param ruleHours 规则小时数
+    * @param longestRestNum 歇时次数，最长多少次歇时
+    * @param ruleCalcType 规则计算类型 1:连续休息时间,2:休息次数,3:最小总休息时间,4:最大总工作量
+    * @return 返回按开始时间与序号排序的违规信息集合，没有违规时为空集合
+    */
+   public static List<ScheduleMonthlyPlanRuleViolation> calcRuleViolations(List<ScheduleMonthlyPlanDetail> plans, BigDecimal periodHours, BigDecimal ruleHours, BigDecimal longestRestNum, String ruleCalcType) {
+      List<ScheduleMonthlyPlanRuleViolation> violationList = new ArrayList<>();
+      // Unlike the single check, missing input yields an empty list rather than null.
+      if (plans == null || plans.isEmpty()) {
+         return violationList;
+      }
+      // The list is sorted once and every detail is checked against that same order. Each target
+      // comes from the list itself, so the membership check of the single call is not needed.
+      List<ScheduleMonthlyPlanDetail> sortedPlans = sortPlans(plans);
+      for (ScheduleMonthlyPlanDetail targetPlan : sortedPlans) {
+         ScheduleMonthlyPlanRuleViolation violation = calcRuleViolationInSorted(targetPlan, sortedPlans, periodHours, ruleHours, longestRestNum, ruleCalcType);
+         // Each violating detail gives its own entry; neighbouring violations are not joined.
+         if (violation != null) {
+            violationList.add(violation);
+         }
+      }
+      return violationList;
+   }
+
+   /**
     * <p>计算出给定结束时间前的指定分钟数的精确开始时间</p>
     *
     * @param minutesVariance 分钟差
@@ -234,9 +280,19 @@
          throw new IllegalArgumentException("目标Plan不在提供的列表中");
       }
       // Same ordering as the rest check, so getPlansBeforeTarget can stop at the target.
-      List<ScheduleMonthlyPlanDetail> sortedPlans = new ArrayList<>(plans);
-      sortedPlans.sort(Comparator.comparing(ScheduleMonthlyPlanDetail::getDateFrom)
-              .thenComparing(ScheduleMonthlyPlanDetail::getManuallyNum));
+      return calcOverTimeViolationInSorted(targetPlan, sortPlans(plans), holidayList, overtimeSet);
+   }
+
+   /**
+    * <p>在已排序的集合上对一个目标详情进行加班计算</p>
+    *
+    * @param targetPlan    目标执行计划详情，必须是 sortedPlans 中的元素
+    * @param sortedPlans   已经按开始时间与序号排序好的计划详情集合
+    * @param holidayList   节日集合
+    * @param overtimeSet   加班配置设置
+    * @return 返回加班违规信息集合
+    */
+   private static List<ScheduleMonthlyPlanRuleViolation> calcOverTimeViolationInSorted(ScheduleMonthlyPlanDetail targetPlan, List<ScheduleMonthlyPlanDetail> sortedPlans, List<ScheduleCountryHolidayVo> holidayList, ScheduleCrewOvertimeSettingsVo overtimeSet) {
 
       // 计算加班周期
       LocalDateTime windowEnd = targetPlan.getDateFrom();
@@ -312,7 +368,8 @@
          // earlier detail already recorded 0.5, another 0.5 remains to add to the month.
          exceedWorkHours =  (planWorkHours + 0.5) - overtimeSetHours.doubleValue();
          // When the day stays within the setting, the target's overtime is not written, so any
-         // value it already held is kept.
+         // value it already held is kept. The batch check clears every value to 0.0 before its
+         // pass, so there the kept value is always 0.0.
          if (exceedWorkHours > 0) {
             // 当前计划的总加班时间为超出设定工作时间的部分
             targetPlan.setOvertimeHours(Math.min(0.5, exceedWorkHours));
@@ -338,6 +395,50 @@
       return violationList;
    }
 
+   /**
+    * <p>对集合中的每个计划详情按时间顺序进行加班计算</p>
+    *
+    * @param plans       当前角色所有的计划详情
+    * @param holidayList 节日集合
+    * @param overtimeSet 加班配置设置
+    * @return 返回按开始时间与序号排序的加班违规信息集合，没有违规时为空集合
+    */
+   public static List<ScheduleMonthlyPlanRuleViolation> calcOverTimeViolations(List<ScheduleMonthlyPlanDetail> plans, List<ScheduleCountryHolidayVo> holidayList, ScheduleCrewOvertimeSettingsVo overtimeSet) {
+      List<ScheduleMonthlyPlanRuleViolation> violationList = new ArrayList<>();
+      // Unlike the single check, missing input yields an empty list rather than null.
+      if (plans == null || plans.isEmpty()) {
+         return violationList;
+      }
+      List<ScheduleMonthlyPlanDetail> sortedPlans = sortPlans(plans);
+      // Every detail is recalculated below, so values left from an earlier calculation are cleared
+      // first. Otherwise a detail whose day stays within the setting would keep its old value and
+      // feed it into the monthly sum of later details. Zero is skipped by both sums.
+      for (ScheduleMonthlyPlanDetail plan : sortedPlans) {
+         plan.setOvertimeHours(0.0);
+      }
+      // Walking in sorted order means every detail that feeds a target's daily count and monthly
+      // sum has already recorded its own overtime when the target is checked.
+      for (ScheduleMonthlyPlanDetail targetPlan : sortedPlans) {
+         violationList.addAll(calcOverTimeViolationInSorted(targetPlan, sortedPlans, holidayList, overtimeSet));
+      }
+      return violationList;
+   }
+
+   /**
+    * <p>复制集合并按计划开始日期与序号排序</p>
+    *
+    * @param plans 计划详情集合
+    * @return 返回排序后的新集合，传入的集合顺序不变
+    */
+   private static List<ScheduleMonthlyPlanDetail> sortPlans(List<ScheduleMonthlyPlanDetail> plans) {
+      // The public checks and the merge use this one ordering, so the early stop in
+      // getPlansBeforeTarget and the order the batch checks walk in always agree.
+      List<ScheduleMonthlyPlanDetail> sortedPlans = new ArrayList<>(plans);
+      sortedPlans.sort(Comparator.comparing(ScheduleMonthlyPlanDetail::getDateFrom)
+              .thenComparing(ScheduleMonthlyPlanDetail::getManuallyNum));
+      return sortedPlans;
+   }
+
 
    /**
     * <p>首先查找目标Plan的位置,并且只获取目标日期之前的数据。目标时间之后的数据没有必要进行规则计算</p>
@@ -349,9 +450,10 @@
     * @return 返回窗口航时或者歇时详情对象集合
     */
    private static List<ScheduleMonthlyPlanDetail> getPlansBeforeTarget(List<ScheduleMonthlyPlanDetail> sortedPlans, ScheduleMonthlyPlanDetail targetPlan, LocalDateTime windowStart, LocalDateTime windowEnd) {
-      // Relies on sortedPlans being ordered by start time and manual number. Once an entry reaches
-      // the target's start and the stop condition holds, later entries start no earlier, so the
-      // loop can end.
+      // Relies on sortedPlans being ordered by start time and manual number, as sortPlans returns
+      // them. Once an entry reaches the target's start and the stop condition holds, later entries
+      // start no earlier, so the loop can end. Every entry taken here sorts before the target, which
+      // is why the batch checks can walk the sorted list front to back.
       List<ScheduleMonthlyPlanDetail> plansInWindow = new ArrayList<>();
       for (ScheduleMonthlyPlanDetail plan : sortedPlans) {
          // 开始时间不早于目标计划，且日期不同或手动序号大于等于目标计划手动序号时停止
@@ -490,10 +592,8 @@
          return new ArrayList<>();
       }
       // 复制集合后按时间排序,排序依据是计划开始日期与序号
-      List<ScheduleMonthlyPlanDetail> sortedPlans = new ArrayList<>(planDetails);
       // Sorting first lets the loop compare only neighbours.
-      sortedPlans.sort(Comparator.comparing(ScheduleMonthlyPlanDetail::getDateFrom)
-              .thenComparing(ScheduleMonthlyPlanDetail::getManuallyNum));
+      List<ScheduleMonthlyPlanDetail> sortedPlans = sortPlans(planDetails);
       List<ScheduleMonthlyPlanDetail> mergedPlans = new ArrayList<>();
       // 获取第一个元素
       ScheduleMonthlyPlanDetail current = sortedPlans.get(0);
